One header row of a kind this app doesn't know yet stops the whole list of rows from being read. As soon as the API sends a `type` other than `counter`, `button` or `statistics`, installed versions lose the rows they do understand as well.

Reading a list of header rows should leave out rows of an unknown type and return the others in order. Null entries in such a list should be left out too. A row without a `type`, or a broken row of a known kind, must still fail, as must a single unknown row read on its own. Writing stays the same. `TimelineHeaderComponent.jsonAdapterFactory` must still be accepted by the Moshi builder, but its declared type may become more general.

`jsonAdapterFactory` is a `PolymorphicJsonAdapterFactory` that registers `Counter`, `Button` and `Statistics` under the labels `counter`, `button` and `statistics`. It sets no default, and the comment on the companion says so: any other type string makes reading fail. Moshi raises a `JsonDataException` in that case, and nothing in this factory catches it.

The trouble is how far that failure reaches. Header rows probably arrive as a list inside a larger timeline response, and Moshi's ordinary list adapter simply asks the element adapter for each entry. One entry that throws ends the reading of the list, and with it everything that encloses the list. The API therefore can't introduce a fourth kind of row without breaking every installed version that knows only three.

The first remedy the code suggests is a fourth subtype for unknown rows, registered as the default. I reject it because the class is sealed and `TimelineHeaderAdapter` maps the three kinds to numeric ids with `is` branches. If that is an exhaustive `when` without an `else`, a new subtype stops it from compiling, and even with an `else` it would need a way to draw a row that has no content.

The second remedy is to call `withDefaultValue(null)` on the existing factory and stop there. Reading would then succeed, but each unknown row would leave a null in a list that Kotlin code declares as non-null. The failure would only move from the parser to whichever code first touches that element, where it is harder to understand. The null is useful as an internal signal, provided that something removes it before the list is handed out.

So the decision belongs at the level of the list. I want the companion's factory to answer two requests: a single `TimelineHeaderComponent`, which keeps the strict polymorphic factory, and a `List` of them, which gets its own adapter. That list adapter reads each element through a copy of the polymorphic factory whose default is null, and it adds only non-null results. `withDefaultValue` returns a new factory, so the strict one is not affected, and both share the same three registrations.

`PolymorphicJsonAdapterFactory` is a final class and can't be extended to handle the list type, so the property has to be declared as `JsonAdapter.Factory`. `ApiMoshi` passes it to `.add(...)`, and the Moshi builder has an overload for exactly that interface, so the call compiles unchanged and gets the new behaviour without any further registration. Code that relied on the more specific declared type, for instance to chain another `withSubtype`, would no longer compile; that is unlikely, but a quick search should confirm it.

Recognising the list type needs some care. The type has to be a `ParameterizedType` whose raw type is `List` and whose argument has the raw type `TimelineHeaderComponent`. I take the argument through `Types.getRawType` because Kotlin's read-only `List` can show up with a wildcard argument, and that function resolves a wildcard to its upper bound. A list of one concrete kind, such as `List<Counter>`, doesn't match. It falls through to the strict factory, which returns null for it, so Moshi goes on to its other factories.

Take an array with a valid `counter` object followed by `{"type":"banner"}`. Under the present factory the first element becomes a `Counter`, the second has a label that is not among the three, and the whole read throws. Under the new one the second element is skipped and yields null, so the result is a list holding just the `Counter`. If the array contains only the `banner` object, the result is an empty list instead of an exception.

The tolerance should stop at the type label. An object with no `type` at all still fails inside the polymorphic adapter, because its default applies only to a label that is present but unregistered. A `counter` object that lacks something its own adapter requires fails as well. Both cases point to a broken response and not to a newer API, and hiding them would make real faults harder to find. A `JsonReader` set to fail on unknown values also keeps failing, since it refuses to skip the element.

A null entry in the array is a side effect I accept on purpose. The polymorphic adapter is null-safe, so today a null in the JSON becomes a null in the list, against the declared element type. The new adapter can't tell that null from a skipped row, and dropping both gives a list that really contains only rows. A null in place of the whole list is different: wrapping the list adapter in `nullSafe()` passes it on as null, as Moshi's own list adapter does.

Writing needs no new rule. The list adapter opens an array, writes each row through the same polymorphic adapter, and closes the array, so every row keeps its `type` label and its place. The three kinds are all registered, so the null default never matters in that direction. The companion comment and the two descriptions above the class have to change as well, because the first says that any unregistered type makes reading fail, and that now holds only for a row read by itself.

A test should build a Moshi instance with `jsonAdapterFactory` and read a list with an unknown row between two known ones, checking that both known rows come back in order. It should also pin down that a missing `type` in a list still throws, that a single `banner` object read as `TimelineHeaderComponent` still throws, and that null entries disappear. A round trip of a list with all three kinds would cover writing. Because the unknown row in the middle carries nested objects or arrays in the realistic case, I'd give it some, to prove that the reader skips the whole value and continues at the right position.

@@ -1,19 +1,28 @@
 /*
  * Models the rows above the timeline as a sealed class. Moshi reads its three kinds through the
- * polymorphic factory in the companion, which picks the subtype by the type field. Each kind keeps
+ * factory in the companion, which picks the subtype by the type field and leaves rows of any other
+ * type out of a list. Each kind keeps
  * its JSON names and also offers one-letter properties. Each of these returns one named field
  * unchanged and adds no logic.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
 /**
  * The rows above the timeline: a countdown to the start, a button, or statistics. The API tells
- * them apart by "type". The header adapter reads them by their one-letter names (a, b, ...),
+ * them apart by "type"; reading a list of rows leaves out those of any other type.
+ * The header adapter reads them by their one-letter names (a, b, ...),
  * which hand on to the named values.
  */
 sealed class TimelineHeaderComponent {
@@ -93,15 +102,65 @@
 
     /**
      * The factory has to be added to the Moshi instance that reads the timeline; without it,
-     * header rows can't be read as this sealed type. No default subtype is set, so a type string
-     * other than the three registered ones makes reading fail.
+     * header rows can't be read as this sealed type. In a list, rows with a type string other than
+     * the three registered ones are left out; a single row with such a type makes reading fail.
      */
     companion object {
-        /** Reads and writes the kinds by their "type". */
-        val jsonAdapterFactory: PolymorphicJsonAdapterFactory<TimelineHeaderComponent> =
+        /** Reads and writes one row by its "type". */
+        private val rowFactory: PolymorphicJsonAdapterFactory<TimelineHeaderComponent> =
             PolymorphicJsonAdapterFactory.of(TimelineHeaderComponent::class.java, "type")
                 .withSubtype(Counter::class.java, "counter")
                 .withSubtype(Button::class.java, "button")
                 .withSubtype(Statistics::class.java, "statistics")
+
+        /** Reads and writes single rows and lists of rows. */
+        val jsonAdapterFactory: JsonAdapter.Factory = HeaderRowsFactory(rowFactory)
     }
 }
+
+/** Serves a single header row strictly and a list of header rows leniently. */
+private class HeaderRowsFactory(
+    private val rowFactory: PolymorphicJsonAdapterFactory<TimelineHeaderComponent>
+) : JsonAdapter.Factory {
+
+    /** Gives null for an unregistered type, so that the list adapter can leave the row out. */
+    private val lenientRowFactory = rowFactory.withDefaultValue(null)
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || !isRowList(type)) {
+            return rowFactory.create(type, annotations, moshi)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val rowAdapter = lenientRowFactory
+            .create(TimelineHeaderComponent::class.java, annotations, moshi)
+            as JsonAdapter<TimelineHeaderComponent>
+        return HeaderRowsAdapter(rowAdapter).nullSafe()
+    }
+
+    private fun isRowList(type: Type): Boolean =
+        type is ParameterizedType &&
+            type.rawType == List::class.java &&
+            Types.getRawType(type.actualTypeArguments[0]) == TimelineHeaderComponent::class.java
+}
+
+/** Reads a list of header rows without the ones that rowAdapter reads as null. */
+private class HeaderRowsAdapter(
+    private val rowAdapter: JsonAdapter<TimelineHeaderComponent>
+) : JsonAdapter<List<TimelineHeaderComponent>>() {
+
+    override fun fromJson(reader: JsonReader): List<TimelineHeaderComponent>? {
+        val rows = mutableListOf<TimelineHeaderComponent>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            rowAdapter.fromJson(reader)?.let { rows.add(it) }
+        }
+        reader.endArray()
+        return rows
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<TimelineHeaderComponent>?) {
+        writer.beginArray()
+        value.orEmpty().forEach { rowAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
